IntField and FloatField declare a minimum and a maximum, but nothing ever applies them. A value loaded from a tag, copied, or handed to setValue is stored exactly as given, so a field declared as 0 to 10 can hold 42, and a float field can even hold NaN. Anything that later reads the value has to cope with numbers the field itself says are impossible. Bounded fields should keep their stored value inside the declared range on every write, and a float field should never end up holding NaN.

Today ConfigField.setValue stores whatever it is given. It remembers the old value, overwrites it, and calls onChange when the old and new values differ by equals. IntField and FloatField each keep a min and a max, but the field comment on IntField's max says plainly that they are only stored and read back through getMin and getMax. Neither setValue nor deserializeNBT uses them. So the bounds are metadata a screen might show, not a property of the field.

This matters because setValue is the single write path. deserializeNBT on both numeric fields goes straight to setValue with whatever the tag holds. copy builds a new field and sets the current value through it. Elsewhere in the program, ConfigManager's reset logic also calls setValue with the default. A value sent up from the UI as a serialized tag, or saved before the bounds were narrowed, lands in the field unchecked. Every consumer of getValue would need to clamp again on its own.

Because all writes already funnel through setValue, I want the fix there, not scattered across the deserialize methods. I'll give the base class a protected normalize hook that setValue applies before storing. The base version returns the value unchanged, so StringField and BooleanField behave exactly as now. IntField and FloatField override it to clamp with Math.max(min, Math.min(max, value)). That way deserializing, copying and resetting all get the bounds for free, and future write paths will too.

I considered two alternatives. One is clamping only inside deserializeNBT, but that leaves direct setValue calls unbounded and splits the rule across two methods. The other is throwing on out-of-range input. That would turn a stale saved value into a load failure, and clamping to the nearest bound is the friendlier choice for configuration data. I also keep the check out of the base constructor. When the super constructor runs, the subclass has not yet assigned min and max, so a clamp there would see zeros. The constructor keeps assigning defaultValue directly, and that is harmless because registered defaults such as FLOAT_2's 1.0 within 0 to 10000 already sit inside their range.

The onChange comparison now has to use the stored, normalized value rather than the raw argument. Otherwise a callback could fire with a number the field never actually holds. Take an IntField with min 0, max 10, current value 5 and an onChange set. Deserializing a tag whose value is 42 currently stores 42 and calls onChange with 42. Under the new lines it stores 10 and calls onChange with 10. If the current value is already 10, the same tag now stores 10 and fires nothing, because old and new are equal.

NaN needs its own rule for floats. Math.min and Math.max propagate NaN, so a plain clamp would keep it. In FloatField's normalize I map NaN to the field's default value before clamping. A FloatField registered as 1.0 within 0 to 10000 that receives NaN then holds 1.0 instead of NaN. Infinities need no special case: positive infinity clamps to max and negative infinity to min.

Null is the other edge. setValue(null) on a numeric field currently just stores null. With a clamp, unboxing would throw instead. To avoid introducing a new exception, both overrides return null when given null, which keeps today's behaviour for that path. The existing note that equals is called on the old value still holds. If min is greater than max, the expression always yields min. That is a deterministic result for a misconfigured field, and I leave it at that rather than adding constructor validation the task does not ask for.

Serialization is untouched. The tag still holds a single "value" entry of the same type, so saved data and the message sent from the UI keep their format. Only what is accepted on the way in changes. copy still carries bounds but not callbacks, and because the source value is already in range, the copy's setValue leaves it as is. getMin and getMax keep their signatures, so the config screen's widget code keeps compiling.

Two comments become false and need mending. The class header currently describes setValue only as the write path for deserializing and copying. It should also say that bounded fields clamp there. The comment on IntField's max, which says setValue and deserializeNBT do not apply the bounds, has to say the opposite now. The setValue comment should say that the comparison uses the normalized value.

A test should pin down several cases. Deserializing an out-of-range int clamps to the nearer bound. An out-of-range float clamps the same way, and NaN falls back to the default. onChange receives the clamped value and does not fire when clamping lands on the current value. Copying an in-range field preserves the value exactly. String and boolean round trips stay unchanged. It is probably also worth checking that ConfigManager's existing round-trip tests use values inside their declared ranges, since a value like 1.0 within 0 to 10 is unaffected.

@@ -3,7 +3,8 @@
  * for change and save. The four nested subclasses fix the type, record its primitive or String
  * class as the category, store the value under the single tag key "value", and make copies.
  * setValue is the write path for deserializing and copying. Of these two, only deserializing can
- * fire onChange, because a fresh copy has no callbacks.
+ * fire onChange, because a fresh copy has no callbacks. Before storing, setValue passes the value
+ * through normalize, which IntField and FloatField use to keep it within their min and max.
  */
 package com.quadelia.torchesbecomesunlight.server.util.globleconfig;
 
@@ -37,13 +38,22 @@
 
     public void setValue(T value) {
         T oldValue = this.value;
-        this.value = value;
-        // Fires only when the new value differs by equals from the old one, so setting 5 over 5
-        // runs nothing; equals is called on the old value, which must therefore be non-null once a
-        // callback is set.
-        if (onChange != null && !oldValue.equals(value)) {
-            onChange.accept(value);
-        }
+        this.value = normalize(value);
+        // Fires only when the stored (normalized) value differs by equals from the old one, so
+        // setting 5 over 5 runs nothing; equals is called on the old value, which must therefore be
+        // non-null once a callback is set.
+        if (onChange != null && !oldValue.equals(this.value)) {
+            onChange.accept(this.value);
+        }
+    }
+
+    /**
+     * Applied by setValue before a value is stored. The base implementation returns the value
+     * unchanged; bounded fields override it. Not applied in the constructor, because subclass
+     * bounds are not assigned yet when the base constructor runs.
+     */
+    protected T normalize(T value) {
+        return value;
     }
 
     /**
@@ -78,8 +88,8 @@
     public static class IntField  extends ConfigField<Integer>{
         private final int min;
         /**
-         * min and max are only stored and read back through getMin and getMax; setValue and
-         * deserializeNBT do not apply them.
+         * min and max are read back through getMin and getMax and applied by normalize, so
+         * setValue, deserializeNBT and copy clamp the stored value into [min, max].
          */
         private final int max;
 
@@ -116,6 +126,14 @@
 
         public int getMin() { return min; }
         public int getMax() { return max; }
+
+        @Override
+        protected Integer normalize(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     public static class StringField extends ConfigField<String> {
@@ -200,5 +218,19 @@
 
         public float getMin() { return min; }
         public float getMax() { return max; }
+
+        /**
+         * Clamps into [min, max]; NaN cannot be clamped, so it falls back to the default value.
+         */
+        @Override
+        protected Float normalize(Float value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN()) {
+                return getDefaultValue();
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
